Every branch of the page switch in RenrovioTypeClickListener repeats the same fifteen-odd lines. Each one fetches the activity, picks the day or night file name, resolves the title string and calls openContent. Only the day file name and the title resource actually differ between pages. The night names are always the day name with night_ in front, yet all fourteen names are spelled out by hand. Adding a page or changing how pages open means touching seven copies that can drift apart. The listener should state each page only once, as its day name and title, and behave exactly as it does today for every caseIndex and isDay value.

The listener's onClick switches on caseIndex. Cases 0 to 5 each open a fixed page, and the default branch opens the juma page. Inside every branch the body is the same. It copies this.activity into a local renrovioActivity3, declares nameFile, and assigns either the day name or the night_ name depending on isDay. It then resolves a title with getResources().getString on one R.string resource and calls openContent(nameFile, name1). Between branches only two things change: the day file name, such as hayit, musofir, janoza, a3, a5, a7 or juma, and the title resource, such as R.string.hayit_namozi or R.string.asr_namozi.

The night name is never independent data. In every branch the else arm assigns the day name with night_ in front: night_hayit, night_musofir, night_janoza, night_a3, night_a5, night_a7 and night_juma. So of the fourteen literals, seven carry information and seven are derived by hand. A typo in one night literal would send that page to a missing file only in night mode, and nothing in the structure would reveal it. The comment above the switch already says adding a page means another case with its own file name pair and title resource. That spells out the maintenance burden.

I want one private method that takes the day file name and the title resource id. It builds the night_ name when isDay is false, resolves the title, and calls openContent. Each case then reduces to one call with the two values that really vary, followed by the same break and closing brace as now. I am calling it openPage. It is private, so nothing outside the class depends on its name. The public fields caseIndex, activity and isDay, the constructor signature and onClick all stay as they are. The activity constructs the listener as RenrovioTypeClickListener(this, isDay, index) and only sets it as a click listener, so nothing it relies on changes.

A table was the other option I considered: two parallel arrays of day names and title ids, indexed by caseIndex, with the juma pair as the fallback. I prefer keeping the switch. The default branch deliberately catches every value outside 0 to 5, including 6 and negatives, and the field documentation says so. A table needs a bounds check that reproduces that fallback, and it would be easy to get the off-by-one wrong for exactly 6. The switch states the mapping in the same shape as today, so a reviewer can line the new cases up against the old ones. The inline comments about specific indices also stay attached to the case they describe.

The helper keeps the order of work each branch has now. It reads this.activity into a local, computes nameFile from isDay, resolves the string, and then calls openContent with the file name first and the title text second. I keep the existing comment about that argument order. It notes that the order matches RenrovioNameClickListener, and it belongs where the single call now lives. The comment "Handle the click event based on the boolean value" sits once in the helper rather than seven times.

On the day/night choice I keep the if/else form the file already uses and do not switch to a ternary. The style stays uniform and the helper reads like one of the old branches with its two literals replaced by parameters. Concatenating "night_" with the day name gives strings equal in content to the old literals. openContent receives a String either way, so equal content is what matters. Any code downstream that compared by reference would already be fragile, and it is probably a plain resource or asset lookup by name.

Two examples show the values stay the same. With caseIndex 0 and isDay false, the present code assigns "night_hayit" and resolves R.string.hayit_namozi before calling openContent. In the new code, case 0 calls openPage("hayit", R.string.hayit_namozi), and isDay false makes nameFile "night_" plus "hayit", which is "night_hayit", with the same title resource. With caseIndex 3 and isDay true, the present code uses "a3" and R.string.asr_namozi. The new call openPage("a3", R.string.asr_namozi) takes the isDay arm and passes "a3" unchanged.

Out-of-range indices behave the same. For caseIndex 6 or -1, control falls to default both now and afterwards. That branch calls openPage("juma", R.string.juma_namozi), which yields "juma" or "night_juma" as before. The default branch still has no break, just as now, because it is last.

Some comments need mending. The comment above the switch says a new page needs "its own file name pair". After the change a case supplies only the day name and the helper derives the night name, so I reword it. The case 4 comment says that in each branch the night name is the day name with night_ in front. That describes hand-written literals that no longer exist, so I rewrite it to say the night name comes from the helper. The case 0 example comment about "night_hayit" and the case 3 comment about the a3 and asr_namozi pairing remain true, because the values those branches produce are unchanged. The case 5 and default comments name night_a7 and night_juma as part of the pairing, and those are still what the helper produces, so they can stay.

The class header says isDay picks between the plain file name and the one with the night_ prefix, and that both are handed to openContent(fileName, title). That is still an accurate description, now of a single place. The isDay field note says only the file name depends on the flag and the title is the same for day and night. That still holds, because the helper resolves titleRes without looking at isDay.

There are few edge cases beyond the index range. getString with an invalid resource id would throw a resource-not-found error, but every id passed is the same R.string constant the branch uses today, so nothing new can fail. The helper reads this.activity and this.isDay at call time, just as the branches did, and both fields are final, so timing cannot differ. I add no null handling. The current code does none, and adding it would change behaviour the task asks me to keep.

A test for this listener should pin the full mapping rather than a sample. For each caseIndex from 0 to 5, plus 6 and -1, and for both isDay values, it should capture the arguments reaching openContent on a stubbed RenrovioActivity3. It should assert the exact file name, such as "a5" and "night_a5" for index 4, and the resolved title. Those sixteen combinations would have passed against the seven-branch version and must pass unchanged against the helper version. That is the clearest evidence this is a pure refactor. It would also catch a future case whose day name is added without realising the night_ file must exist under the derived name.

The resulting file is noticeably shorter. Each case states one page in one line, and the open logic exists once, so any later change such as a different night prefix or an extra step before openContent happens in a single method. The seven pages, their titles, the fallback to juma and the day/night file names all stay the same, so neither the activity nor users see any difference.

@@ -28,118 +28,66 @@
         this.isDay = isDay;
     }
 
+    /**
+     * Opens the page stored under dayFile, or under the same name with the night_ prefix when
+     * isDay is false, titled with the string resource titleRes.
+     */
+    private void openPage(String dayFile, int titleRes) {
+        final RenrovioActivity3 renrovioActivity3 = this.activity;
+        // Handle the click event based on the boolean value
+        String nameFile;
+        if (this.isDay) {
+            nameFile = dayFile;
+        }
+        else {
+            nameFile = "night_" + dayFile;
+        }
+        String name1 = renrovioActivity3.getResources().getString(titleRes);
+        // The file name goes first and the resolved title text second, the same order
+        // RenrovioNameClickListener uses.
+        renrovioActivity3.openContent(nameFile, name1);
+    }
+
     @Override
     public final void onClick(View view) {
         // All seven branches follow one pattern, so adding a page means another case with its own
-        // file name pair and title resource.
+        // day file name and title resource; openPage derives the night_ name.
         switch (this.caseIndex) {
             case 0: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
                 // For example, caseIndex 0 with isDay false gives "night_hayit", shown under the
                 // hayit_namozi title.
-                if (this.isDay) {
-                    nameFile = "hayit";
-                }
-                else {
-                    nameFile = "night_hayit";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.hayit_namozi);
-                // The file name goes first and the resolved title text second, the same order
-                // RenrovioNameClickListener uses.
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("hayit", R.string.hayit_namozi);
                 break;
             }
             case 1: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
-                if (this.isDay) {
-                    nameFile = "musofir";
-                }
-                else {
-                    nameFile = "night_musofir";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.musofir_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("musofir", R.string.musofir_namozi);
                 break;
             }
             case 2: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
-                if (this.isDay) {
-                    nameFile = "janoza";
-                }
-                else {
-                    nameFile = "night_janoza";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.janaza_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("janoza", R.string.janaza_namozi);
                 break;
             }
             case 3: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
                 // For caseIndex 3 and isDay true this opens "a3" under the asr_namozi title. The
                 // title resource is not derived from the file name, so the pairing exists only in
                 // this branch.
-                if (this.isDay) {
-                    nameFile = "a3";
-                }
-                else {
-                    nameFile = "night_a3";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.asr_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("a3", R.string.asr_namozi);
                 break;
             }
             case 4: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
-                // Index 4 pairs a5 and night_a5 with the xufton_namozi title; in each branch the
-                // night name is the day name with night_ in front.
-                if (this.isDay) {
-                    nameFile = "a5";
-                }
-                else {
-                    nameFile = "night_a5";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.xufton_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                // Index 4 pairs a5 with the xufton_namozi title; openPage turns it into night_a5
+                // when isDay is false.
+                openPage("a5", R.string.xufton_namozi);
                 break;
             }
             case 5: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
                 // Index 5 pairs a7 and night_a7 with the qazo_namozi title.
-                if (this.isDay) {
-                    nameFile = "a7";
-                }
-                else {
-                    nameFile = "night_a7";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.qazo_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("a7", R.string.qazo_namozi);
                 break;
             }
             default: {
-                final RenrovioActivity3 renrovioActivity3 = this.activity;
-                // Handle the click event based on the boolean value
-                String nameFile;
                 // The default branch pairs juma and night_juma with juma_namozi.
-                if (this.isDay) {
-                    nameFile = "juma";
-                }
-                else {
-                    nameFile = "night_juma";
-                }
-                String name1 = renrovioActivity3.getResources().getString(R.string.juma_namozi);
-                renrovioActivity3.openContent(nameFile, name1);
+                openPage("juma", R.string.juma_namozi);
             }
         }
     }
